Scanning can crash when a preview frame or the scan window does not fit the picture. The frame rotation assumes the buffer holds a full frame of the reported preview size. The crop window is passed to the decoder without checking that it lies inside the rotated image. Either case can read past the image and fail outside the error handling. Such frames should be skipped and the window kept inside the image.

In `onPreviewFrame` I read the preview size from the camera parameters. I then rotate the luma plane into `rotatedData` with a double loop that indexes `data[x + y * size.width]` for every pixel. After that I swap width and height, let the activity recompute `cropRect`, and hand `cropRect.left`, `top`, `width()` and `height()` straight to `decodeCrop`. The only error handling is the try block around the Base64 and decrypt step, which comes after decoding. So any failure in the rotation or in the decoder call escapes the callback and takes the activity down.

The first weakness is the rotation loop. It trusts that `data` holds at least `width * height` bytes for the size reported right now. If a buffer arrives that is shorter, for example while the preview size is being changed, the loop throws `ArrayIndexOutOfBoundsException`. Take a 1280x720 preview. The loop reads up to index 921599, so any buffer shorter than 921600 bytes fails partway through. Such a frame is useless for decoding anyway. The right response is to return early and wait for the next frame, not to crash.

The second weakness is the crop window. `calculateCropRect` works from view geometry. Nothing here makes sure the result lies inside the rotated image, which is `size.width` by `size.height` after the swap, 720 by 1280 in the example. If the rect comes back as left = -10, right = 730, the present code passes left -10 and width 740 to the native decoder. The decoder then reads outside the buffer. I clamp the edges instead: left and top to at least 0, right to at most `size.width`, and bottom to at most `size.height`. The width and height I pass become the differences of the clamped edges, so in the example the decoder gets left 0 and width 720. If clamping leaves nothing, meaning right ≤ left or bottom ≤ top, I skip the frame. `cropRect` is probably an `android.graphics.Rect`, given the `left`, `top` and `width()` usage, so reading its `right` and `bottom` fields is consistent with how it is used already. I leave `cropRect` itself untouched, since the activity probably uses it for drawing the scan window.

I considered wrapping everything in the existing try block. That would hide real faults and still let the native decoder read bad memory before any Java exception could surface. Checking the bounds up front is narrower and keeps the native call safe. For a normal frame and a rect that already fits, the clamped values equal the old ones, so decoding, the prefix check on `encyptSS` and the hand-off to `ActivityScanResultSim` behave exactly as before.

A test should pin down three cases. A buffer one byte shorter than width × height returns without touching the activity. A crop rect hanging past any edge is narrowed to the image. A rect entirely outside the image causes no decode at all.

@@ -32,6 +32,12 @@
 		Camera.Parameters parameters = camera.getParameters();
 		Camera.Size size = parameters.getPreviewSize();
 
+		if (data.length < size.width * size.height) {
+			// the buffer does not hold a full frame of the reported size,
+			// skip it instead of reading past its end
+			return;
+		}
+
 		byte[] rotatedData = new byte[data.length];
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
@@ -43,10 +49,21 @@
 		size.width = size.height;
 		size.height = tmp;
 		activity.calculateCropRect();
+
+		// keep the scan window inside the rotated image so the decoder
+		// never reads outside the frame
+		int cropLeft = Math.max(0, activity.cropRect.left);
+		int cropTop = Math.max(0, activity.cropRect.top);
+		int cropRight = Math.min(size.width, activity.cropRect.right);
+		int cropBottom = Math.min(size.height, activity.cropRect.bottom);
+		if (cropRight <= cropLeft || cropBottom <= cropTop) {
+			return;
+		}
+
 		ZBarDecoder decoder = new ZBarDecoder();
 		String result = decoder.decodeCrop(rotatedData, size.width,
-				size.height, activity.cropRect.left, activity.cropRect.top,
-				activity.cropRect.width(), activity.cropRect.height());
+				size.height, cropLeft, cropTop,
+				cropRight - cropLeft, cropBottom - cropTop);
 
 		if (!TextUtils.isEmpty(result)) {
 			if (result != null && (!"".equals(result))) {
